Simplify how HiAnalyticsCoreManager sets up its analytics instance. Today the setup is a chain of void methods that fills a mutable field as a side effect, so nothing in the code says that the instance is settled once and may legitimately end up null. The lookup of the collect URL is mixed into the same method and fetches GrsManager twice under two names. Make the setup readable as steps with clear results, with the instance fixed at construction. Callers should notice no difference: same order of setup steps, same log texts, same outcome when setup cannot complete.

The manager holds one HiAnalyticsInstance in the field instance, and both onEvent and onReport depend on whether that field was filled. At present the constructor calls initHiAnalytics, which calls constructAnalyticsConf, and both return void. The assignment happens only near the bottom of the last method. Someone reading the constructor sees a bare call and has to follow two hops to learn that the field gets a value at all, and then has to spot two early returns to learn that it sometimes does not.

The cause is that the outcome of setup travels through a side effect instead of a result. The field is declared without final, which suggests it could change later, although setup runs from the constructor and assigns it at most once. Null is a normal outcome here, since a null context and an empty collect URL both lead to it, yet neither the method signatures nor the field's comment admits that. I want the types and the comments to carry that information.

The second awkward part is the GRS lookup in the middle of constructAnalyticsConf. It calls GrsManager.getInstance() into grsManager, initialises that, then calls GrsManager.getInstance() again into grs. The country code comes from the first variable and the URL from the second. Two names for what is probably one object make the reader wonder whether the difference matters. Around it sit Javadoc-style blocks inside a method body that mostly restate the next line, so a short lookup takes up more room than the decisions around it.

My approach is to let the chain return its result. constructAnalyticsConf returns the instance or null, initHiAnalytics passes that on, and the constructor assigns it, which allows the field to be final. The two setup methods can also be static, because once they return a value they no longer touch the object under construction. That is a useful property in itself: a static method cannot quietly write to the half-built manager, and the compiler enforces the single assignment.

The URL lookup becomes a small private method, queryCollectUrl, that takes the context and returns whatever grsSyncQueryUrl gives. It uses a single GrsManager variable throughout. The order has to stay as it is: init with the context first, then the country code, then the URL query, because the existing comment says that both queries need an initialised GRS. I keep that comment next to the init call. The emptiness check stays in constructAnalyticsConf, since deciding whether to go on is setup's job and not the lookup's.

I considered folding initHiAnalytics and constructAnalyticsConf into the constructor, which would be shorter still. The log texts speak against it: they include "initHiAnalytics is called" and "constructAnalyticsConf, initialization completed", so they name the methods they come from. Removing or renaming those methods would either leave misleading messages behind or force me to alter the texts, and I want neither in a pure refactoring. Keeping both names and changing only what they return avoids the question.

Take a null context as the first example. Under the present code constructAnalyticsConf logs "constructAnalyticsConf context is null" and returns, and the field keeps its default null. Under the new code the same message is logged, the method returns null, and the constructor stores that null explicitly. GRS is not touched in either version. The library's enableLog call still receives the null context first, exactly as it does now, because it stands ahead of the construction step in both.

For the second example, suppose the GRS query returns an empty string. Today serverUrl is "", TextUtils.isEmpty is true, the message about serverUrl is logged and the field stays null. Afterwards queryCollectUrl returns "", the same check fires with the same message, and null comes back to the constructor. With a non-empty URL, both versions build one configuration, use it for the operation and maintenance settings, create the instance under TYPE_TRANSLATION and log completion. The only new step is that the created object is held in a local until it is returned.

One thing does change internally: GrsManager.getInstance() is called once instead of twice. That is harmless if it hands back the same object each time, which its name and its lack of arguments suggest, but it still has to be checked in GrsManager. Nothing else needs to follow. HiAnalyticsCoreInstrument reaches this class through getInstance, assembleInterfaceReportData, onEvent and onReport, and none of those signatures is involved; the methods whose return types change are all private.

A test of this should pin down the outcomes, not the structure. With a null context, GRS must never be initialised and no instance may be built. With an empty URL, GRS is initialised but no instance is created. With a usable URL, the init call must precede the country code query, which must precede the URL query, and the instance must be created once. Since the manager is kept in a static field, such tests probably need a fresh class state for each case.

@@ -30,9 +30,9 @@
     private static final String TAG = "HiAnalyticsCoreManager";
 
     /**
-     * HiAnalytics 实例。
+     * HiAnalytics 实例，context 为空或查不到上报地址时为 null。
      */
-    private HiAnalyticsInstance instance;
+    private final HiAnalyticsInstance instance;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed manager.
@@ -76,44 +76,35 @@
     }
 
     private HiAnalyticsCoreManager(Context context) {
-        initHiAnalytics(context);
+        instance = initHiAnalytics(context);
     }
 
-    private void initHiAnalytics(Context context) {
+    private static HiAnalyticsInstance initHiAnalytics(Context context) {
         SDKNmtLog.info(TAG, "initHiAnalytics is called");
         // Library logging is enabled before setup, so it covers the configuration steps that
         // follow.
         HiAnalyticTools.enableLog(context);
-        constructAnalyticsConf(context);
+        return constructAnalyticsConf(context);
     }
 
-    private void constructAnalyticsConf(Context context) {
+    /**
+     * Builds the analytics instance that serves both report channels.
+     *
+     * @param context context
+     * @return the instance, or null when the context is null or no collect URL is found
+     */
+    private static HiAnalyticsInstance constructAnalyticsConf(Context context) {
         SDKNmtLog.debug(TAG, "constructAnalyticsConf");
         // A null context skips GRS and analytics setup entirely, leaving instance null.
         if (context == null) {
             SDKNmtLog.err(TAG, "constructAnalyticsConf context is null");
-            return;
+            return null;
         }
-        /**
-         * initialization grs
-         */
-        GrsManager grsManager = GrsManager.getInstance();
-        // GRS must be initialised with the context before the country code and URL queries below.
-        grsManager.init(context);
-        GrsManager grs = GrsManager.getInstance();
-        /**
-         * Get country code.
-         */
-        String countryCode = grsManager.getCountryCodeByGrs();
-
-        /**
-         * Through SERVICE_NAME and SERVICE_KEY to access grs manager initiate collectURL
-         */
-        String serverUrl = grs.grsSyncQueryUrl(countryCode, SERVICE_NAME, SERVICE_KEY);
+        String serverUrl = queryCollectUrl(context);
         // Without a collect URL, no HiAnalyticsInstance is created.
         if (TextUtils.isEmpty(serverUrl)) {
             SDKNmtLog.err(TAG, "constructAnalyticsConf, report serverUrl is null");
-            return;
+            return null;
         }
         // Reports are labelled with the current process name rather than the default package name.
         HiAnalyticsManager.setCustomPkgName(AppUtil.getProcessName(context));
@@ -126,11 +117,26 @@
                 .setAutoReportThreshold(REPORT_CACHE_SIZE)
                 .build();
         // The same configuration serves both the operation and maintenance channels.
-        instance = new HiAnalyticsInstance.Builder(context)
+        HiAnalyticsInstance analyticsInstance = new HiAnalyticsInstance.Builder(context)
                 .setOperConf(hiAnalyticsConfig)
                 .setMaintConf(hiAnalyticsConfig)
                 .create(BigReportKeyValue.TYPE_TRANSLATION);
         SDKNmtLog.debug(TAG, "constructAnalyticsConf, initialization completed");
+        return analyticsInstance;
+    }
+
+    /**
+     * Initialises GRS and queries the collect URL by SERVICE_NAME and SERVICE_KEY.
+     *
+     * @param context context
+     * @return the collect URL as GRS returns it, possibly empty
+     */
+    private static String queryCollectUrl(Context context) {
+        GrsManager grsManager = GrsManager.getInstance();
+        // GRS must be initialised with the context before the country code and URL queries below.
+        grsManager.init(context);
+        String countryCode = grsManager.getCountryCodeByGrs();
+        return grsManager.grsSyncQueryUrl(countryCode, SERVICE_NAME, SERVICE_KEY);
     }
 
     /**
